All four survey dialog buttons repeat the same low-level steps in their own words. Each one fetches the host from the holder's weak reference, casts it down to reach the fragment host and show the survey, and digs out a question's answer list by index. The ladders of nested checks and returns around these steps make it hard to see the real differences between the buttons: which question is answered, with which answer, and what happens next. These shared steps should be expressed once, with every button behaving exactly as it does now, including the exceptions it raises today.

The listener's single onClick switches on `kind` and runs one of four long branches. Each branch opens the same way: it reads `this.fragment.surveyHolder` and takes its `survey`. From there the branches repeat three mechanical steps. The first reads the host with `(SurveyDialogContract) ((WeakReference) surveyHolder.holder).get()`; that expression occurs seven times. The second shows the survey by casting the contract to `SurveyHostFragment`, its `fragmentHost` to `FragmentHost`, and calling `showSurvey`. The third finds a question's answers, or records one, through `((SurveyQuestion) survey.questions.get(n)).answers` and a `setAnswer` call that repeats the same cast-and-index chain.

The cost is that the meaningful part of each button gets lost. Case 0 answers the second question with its first answer. Case 1 answers it with its second answer. Case 2 answers the first question with its first answer, and the default branch answers it with its second. Today a reader has to match parentheses in lines like `((SurveyQuestion) survey.questions.get(1)).setAnswer((String) ((SurveyQuestion) survey.questions.get(1)).answers.get(0))` to find the two indices. Once the indices are the only arguments of a short call, the difference between the buttons can be read at a glance.

I want small private static helpers on the listener itself. `hostOf` returns the weakly held contract, or null. `showSurveyOn` does the double cast and calls `showSurvey` on a host that is known to be live. `showSurveyOnHost` combines the two for the common "show it if the host is still there" step. `answersOf` returns a question's answer list by position, and `answerWith` records the answer at one position on the question at another. Apart from the host check in `showSurveyOnHost`, none of them does any checking of its own. The bounds and null checks stay at the call sites, where they differ from button to button. Folding checks into the helpers would hide the exact conditions that make the branches differ, and those conditions are quirky enough that I want them in plain sight.

I am not merging the four branches into one parameterised routine, even though the code seems to invite it. They share a shape but not their rules. Case 0 logs a RATE event even when nothing is answered, and it bails out before logging only when the first question has answers and the second has none. Case 1 never logs. Case 2 branches on `ReviewFeature.isEnabled()` and on `isSecondary`. The default branch opens a question fragment instead of showing the survey. A shared routine would need a flag for each of these differences and would read worse than four branches built on the same small helpers.

Case 0 keeps its structure, because its conditions are the subtlest. The only structural change is in the second-question check: an if with an else that returns becomes a guard that returns first, followed by the answer. The control flow stays the same. `firstAnswers` was declared as `ArrayList` there, the only use of that type in the class. As a `List` it still supports `isEmpty`, so that import can go. Further down, the host lookup uses `hostOf`, and the `showSurvey` call inside the context check uses `showSurveyOn` with the contract already in hand. The context check, the redirect notice and the `Logger2` registration stay in place and in the same order.

Case 1 is a deep ladder: five nested ifs, each followed by its own `return`. I will rewrite it as guard clauses. A missing holder returns, as does fewer than two questions or fewer than two answers on the first question. Then, if the second question has any answers, its answer at index 1 is recorded and the survey is shown on the host if the host is alive. Every path still returns before case 2, so nothing falls through. One oddity stays deliberately: the branch checks only that the second question's answer list is non-empty, then reads index 1. With exactly one answer there, `answers.get(1)` throws an `IndexOutOfBoundsException`, both now and after the change. Fixing that would change behavior, and this work is not meant to.

Case 2's opening keeps its loose check. Only `firstAnswers != null` guards the read of index 0, so an empty list throws at `get(0)`. `answerWith(survey, 0, 0)` reads `questions.get(0).answers` again. That is the same field that produced `firstAnswers` a line earlier, and nothing runs in between, so the same element is read and the same exception is thrown. In the primary path only the host lookup changes. The `showAlertDialog` call with the second question's text and its first two answers is untouched.

The secondary path of case 2 needs one judgement call. It currently reads `if (hostContract != null && survey != null)` before showing the survey. By this point the survey has already been dereferenced at the top of the same branch, when its first question's answers are read, so it cannot be null here. That makes `showSurveyOnHost(surveyHolder, survey)` an exact replacement. The review step then reads the weak reference a second time through `hostOf`. The existing comment says that showSurvey and the review launch check their own host separately, and that stays true because I keep the two reads apart instead of sharing one variable.

The feature-off path of case 2 checks the list with the local `questions` variable, which is the same reference as `survey.questions`. So `answersOf(survey, 0)` and `answerWith(survey, 0, 0)` read the same question, and the return ladder there shrinks to a single trailing return. The default branch already holds `firstQuestion`, which is `survey.questions.get(0)` after its null check. Recording index 1 through `answerWith(survey, 0, 1)` touches the same object. Its host lookup uses `hostOf`, and the choice of the next question and the `showQuestionFragment` call stay as they are.

Take a concrete input for case 0. The survey has two questions, the first with answers a and b and the second with answers x and y. Today the second question is answered x, a RATE event stamped in seconds is appended, and, if the host is alive and has a context, the redirect notice goes out and the survey is shown. Under the new lines, `answersOf(survey, 0)` is [a, b] and `answersOf(survey, 1)` is [x, y], the guard passes, `answerWith(survey, 1, 0)` records x, and the rest runs unchanged. If the second question has no answers, the click returns before the event is logged, in both versions.

Now case 1 with the same survey. Today the first answer list has two entries, the second has two, so y is recorded and the survey is shown. Under the guards, the size checks pass, `answerWith(survey, 1, 1)` records y, and `showSurveyOnHost` shows the survey. If the first question had only one answer, today the ladder stops at the `firstAnswers.size() >= 2` test. The new guard `firstAnswers == null || firstAnswers.size() < 2` returns at the same point.

No comment becomes false. The comments that describe what each branch records still name the right indices. The comment on the weak host in case 0 still describes a null check that is there. The new helpers get short comments saying how they treat a missing host and that callers guarantee the positions.

Callers build the listener with `new SurveyDialogClickListener(this, 0)` through kind 3 and see only the public constructor, the public `kind` and `fragment` fields and `onClick`. All of these keep their signatures, and the helpers are private. Tests should pin each branch against a holder whose weak reference is live and one whose reference is cleared. They should cover case 0 with an empty second answer list, to show that no RATE event is logged; case 1 with a first question holding one answer, to show that nothing is recorded; case 2 on both the feature-on and feature-off paths; and the default branch for primary and secondary surveys with three questions. In every case they should check which answer ends up set.

@@ -29,7 +29,6 @@
 import callbacks.FailureAction;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import events.EventType;
@@ -74,14 +73,13 @@
                     // here and no rate event is logged. With fewer than two questions, or an empty
                     // first answer list, nothing is answered but the event is still logged.
                     if (questions != null && questions.size() >= 2) {
-                        ArrayList firstAnswers = ((SurveyQuestion) survey.questions.get(0)).answers;
+                        List firstAnswers = answersOf(survey, 0);
                         if (firstAnswers != null && !firstAnswers.isEmpty()) {
-                            List secondAnswers = ((SurveyQuestion) survey.questions.get(1)).answers;
-                            if (secondAnswers != null && secondAnswers.size() != 0) {
-                                ((SurveyQuestion) survey.questions.get(1)).setAnswer((String) ((SurveyQuestion) survey.questions.get(1)).answers.get(0));
-                            } else {
-                                return;
-                            }
+                            List secondAnswers = answersOf(survey, 1);
+                            if (secondAnswers == null || secondAnswers.size() == 0) {
+                                return;
+                            }
+                            answerWith(survey, 1, 0);
                         }
                     }
                     // The RATE event is stamped in seconds, while the redirect notice below uses
@@ -91,7 +89,7 @@
                     state.eventLog.events.add(surveyEvent);
                     // The host is held weakly and may be gone. In that case the event stays logged
                     // but nothing is shown.
-                    SurveyDialogContract contract = (SurveyDialogContract) ((WeakReference) surveyHolder.holder).get();
+                    SurveyDialogContract contract = hostOf(surveyHolder);
                     if (contract != null) {
                         SurveyHostFragment hostFragment = (SurveyHostFragment) contract;
                         // Without a context, the redirect notice and the Logger2 registration are
@@ -99,7 +97,7 @@
                         if (hostFragment.getContext() != null) {
                             EventPublisher.publish("Instabug.willRedirectToStore", new DelayedTask(TimeUtils.currentTimeMillis()));
                             Logger2.register(hostFragment.getContext());
-                            ((FragmentHost) hostFragment.fragmentHost).showSurvey(survey);
+                            showSurveyOn(contract, survey);
                             return;
                         }
                         return;
@@ -112,37 +110,32 @@
             // requires two answers on the first question. No event is logged on this path.
             case 1: {
                 SurveyHolder surveyHolder = this.fragment.surveyHolder;
+                if (surveyHolder == null) {
+                    return;
+                }
+                Survey survey = surveyHolder.survey;
+                List questions = survey.questions;
+                if (questions == null || questions.size() < 2) {
+                    return;
+                }
+                List firstAnswers = answersOf(survey, 0);
+                if (firstAnswers == null || firstAnswers.size() < 2) {
+                    return;
+                }
+                List secondAnswers = answersOf(survey, 1);
+                if (secondAnswers != null && secondAnswers.size() != 0) {
+                    answerWith(survey, 1, 1);
+                    showSurveyOnHost(surveyHolder, survey);
+                }
+                return;
+            }
+            case 2: {
+                SurveyHolder surveyHolder = this.fragment.surveyHolder;
                 if (surveyHolder != null) {
                     Survey survey = surveyHolder.survey;
-                    List questions = survey.questions;
-                    if (questions != null && questions.size() >= 2) {
-                        List firstAnswers = ((SurveyQuestion) survey.questions.get(0)).answers;
-                        if (firstAnswers != null && firstAnswers.size() >= 2) {
-                            List secondAnswers = ((SurveyQuestion) survey.questions.get(1)).answers;
-                            if (secondAnswers != null && secondAnswers.size() != 0) {
-                                ((SurveyQuestion) survey.questions.get(1)).setAnswer((String) ((SurveyQuestion) survey.questions.get(1)).answers.get(1));
-                                SurveyDialogContract contract = (SurveyDialogContract) ((WeakReference) surveyHolder.holder).get();
-                                if (contract != null) {
-                                    ((FragmentHost) ((SurveyHostFragment) contract).fragmentHost).showSurvey(survey);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                SurveyHolder surveyHolder = this.fragment.surveyHolder;
-                if (surveyHolder != null) {
-                    Survey survey = surveyHolder.survey;
-                    List firstAnswers = ((SurveyQuestion) survey.questions.get(0)).answers;
+                    List firstAnswers = answersOf(survey, 0);
                     if (firstAnswers != null) {
-                        ((SurveyQuestion) survey.questions.get(0)).setAnswer((String) firstAnswers.get(0));
+                        answerWith(survey, 0, 0);
                     }
                     // With the review feature on, a primary survey puts its second question to the
                     // host as an alert dialog. SurveyDialogFragment answers that with listener
@@ -155,7 +148,7 @@
                             // two answers, the first answer stays recorded and no dialog follows.
                             if (questions != null && questions.size() >= 2) {
                                 SurveyQuestion surveyQuestion = (SurveyQuestion) questions.get(1);
-                                SurveyDialogContract contract = (SurveyDialogContract) ((WeakReference) surveyHolder.holder).get();
+                                SurveyDialogContract contract = hostOf(surveyHolder);
                                 if (contract != null && surveyQuestion != null) {
                                     List answers = surveyQuestion.answers;
                                     if (answers != null && answers.size() >= 2) {
@@ -170,11 +163,8 @@
                         }
                         // The weak reference is read again for the review step, so showSurvey and
                         // the review launch each check their own host.
-                        SurveyDialogContract hostContract = (SurveyDialogContract) ((WeakReference) surveyHolder.holder).get();
-                        if (hostContract != null && survey != null) {
-                            ((FragmentHost) ((SurveyHostFragment) hostContract).fragmentHost).showSurvey(survey);
-                        }
-                        SurveyDialogContract reviewContract = (SurveyDialogContract) ((WeakReference) surveyHolder.holder).get();
+                        showSurveyOnHost(surveyHolder, survey);
+                        SurveyDialogContract reviewContract = hostOf(surveyHolder);
                         // Review needs both a live host with an activity and a ReviewInfo already
                         // on the holder. Without either, the survey is still shown above but no
                         // review starts.
@@ -208,17 +198,11 @@
                         // shown.
                         List questions = survey.questions;
                         if (questions != null && !questions.isEmpty()) {
-                            List answers = ((SurveyQuestion) questions.get(0)).answers;
+                            List answers = answersOf(survey, 0);
                             if (answers != null && !answers.isEmpty()) {
-                                ((SurveyQuestion) questions.get(0)).setAnswer((String) answers.get(0));
-                                SurveyDialogContract contract = (SurveyDialogContract) ((WeakReference) surveyHolder.holder).get();
-                                if (contract != null) {
-                                    ((FragmentHost) ((SurveyHostFragment) contract).fragmentHost).showSurvey(survey);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
+                                answerWith(survey, 0, 0);
+                                showSurveyOnHost(surveyHolder, survey);
+                            }
                         }
                         return;
                     }
@@ -238,8 +222,8 @@
                         if (firstQuestion != null) {
                             List answers = firstQuestion.answers;
                             if (answers != null && answers.size() >= 2) {
-                                firstQuestion.setAnswer((String) firstQuestion.answers.get(1));
-                                SurveyDialogContract contract = (SurveyDialogContract) ((WeakReference) surveyHolder.holder).get();
+                                answerWith(survey, 0, 1);
+                                SurveyDialogContract contract = hostOf(surveyHolder);
                                 if (contract != null) {
                                     SurveyHostFragment hostFragment = (SurveyHostFragment) contract;
                                     SurveyQuestion nextQuestion = null;
@@ -275,4 +259,36 @@
             }
         }
     }
+
+    // The host view is kept behind a WeakReference and may already be gone, in which case this
+    // returns null.
+    private static SurveyDialogContract hostOf(SurveyHolder surveyHolder) {
+        return (SurveyDialogContract) ((WeakReference) surveyHolder.holder).get();
+    }
+
+    // Shows the survey on the given host, which must not be null.
+    private static void showSurveyOn(SurveyDialogContract contract, Survey survey) {
+        ((FragmentHost) ((SurveyHostFragment) contract).fragmentHost).showSurvey(survey);
+    }
+
+    // Shows the survey if the host is still alive and does nothing otherwise.
+    private static void showSurveyOnHost(SurveyHolder surveyHolder, Survey survey) {
+        SurveyDialogContract contract = hostOf(surveyHolder);
+        if (contract != null) {
+            showSurveyOn(contract, survey);
+        }
+    }
+
+    // Returns the answer list of the question at the given position. The caller checks that the
+    // position exists.
+    private static List answersOf(Survey survey, int questionIndex) {
+        return ((SurveyQuestion) survey.questions.get(questionIndex)).answers;
+    }
+
+    // Records the answer at answerIndex as the answer of the question at questionIndex. The caller
+    // checks that both positions exist.
+    private static void answerWith(Survey survey, int questionIndex, int answerIndex) {
+        SurveyQuestion question = (SurveyQuestion) survey.questions.get(questionIndex);
+        question.setAnswer((String) question.answers.get(answerIndex));
+    }
 }
